The splash screen loses or misplaces notification launches. Swiping before the option load succeeds opens the usual screen and forgets the notification; a failed load forgets it too. A logged-out user who opens a notification lands on language selection instead of sign-in, and anyone not signed in also gets the email sign-up screen. A dynamic link opened in a positive but unrecognised sign-in state is silently dropped.

Swipes, links and notifications should agree on the screen for each state. A notification should always reach its detail screen, opened only once, and an unusable link should be kept for later.

The splash holds the mapping from the "pref_is_sign_in" value to a screen in four separate switches: one in the dynamic link handler, one in each swipe callback, and one in the observer's SUCCESS branch. The two swipe switches are identical. The other two differ from them, and the differences are where users end up in the wrong place.

The observer's switch has cases for KEY_VENDOR_DATA_UP and KEY_SIGN_IN, and everything else goes to ChooseLanguageActivity. KEY_LOG_OUT is missing, although both swipe callbacks send that state to SignInActivity. So a logged-out user who opens a notification and then goes back from the detail screen finds language selection, while the same user swiping from the same splash gets sign-in. Nothing in the code suggests that difference is wanted.

The second problem is timing. Only the SUCCESS branch reads the "Type" extra and opens NotificationDetailActivity. The swipe callbacks start the state's screen and call finish without looking at the extras. If the user swipes while the load is still running, the notification is gone. The ERROR branch only stops the refresh indicator, so after a failed load a swipe is the normal way out, and that also loses the notification.

Take a signed-in user whose launch intent has Type "2" and Id "15", and who swipes right before the load completes. Under the present lines MainContainerActivity starts with its empty "isFirst" extra, the splash finishes, and the detail screen never opens. Under the new lines the same swipe starts MainContainerActivity with the same extra, then NotificationDetailActivity with Id "15" and Type "2", and then finishes.

Now take a logged-out user with those extras and no token, who waits for the load. At present the extras handling first starts SignUpWithMailActivity, because the state is not KEY_SIGN_IN and the token is empty; when the success is delivered, language selection and the detail screen open. With the change the sign-up screen is not started for this launch, and success opens SignInActivity with the detail screen on top.

The obvious small fix is to add the missing case to the observer and paste the notification block into both swipe callbacks. That would leave four tables and three copies of the hand-over, which is how they drifted apart in the first place. I prefer one method, getScreenForState, that turns the stored state into an intent, and one method, leaveSplash, that starts that intent, adds the detail screen for a notification launch and finishes. The swipe callbacks and the observer then only decide when to leave.

Letting swipes trigger the detail screen creates a new way to open it twice. A swipe calls finish, but the activity is not stopped at that instant, so a load result can probably still be delivered in between. Today that window could already open the state's screen a second time. leaveSplash therefore returns immediately when isFinishing is true, so whichever of the swipe and the load comes first wins. I use the platform's own flag rather than a boolean field because finish already sets it.

I considered moving on automatically in the ERROR branch for a notification launch. I decide against it: the present behaviour after an error is to stay on the splash, and the detail screen may depend on what the load provides. Staying put and letting the swipe carry the notification fixes the loss without altering what an error does. A launch without a non-null "Type" still waits for a swipe after success, as it does now.

The extras branch needs care because it is shared with other launches. A token must still start retrieveUserNamePwd, even if "Type" happens to be present, so that check comes first. Only the fallback to SignUpWithMailActivity gains a condition: it is skipped when the launch comes from a notification. Extras with neither a token nor a "Type" still open sign-up. SignInTest builds this activity through Robolectric with its own launch arguments, probably including a token, so keeping that order matters.

The dynamic link handler does not go through leaveSplash, because it has a step of its own: it starts the state's screen, hands the URL to DynamicLinkSwitch and then finishes. I keep that order and take the intent from the shared table. Logged out and state 0 must not open a screen here, since there the link is stored under "pref_dynamic_link", so a small check, canFollowLink, names the two states that can use the link straight away.

That check also closes a hole in the current nesting. The outer condition tests for a value above 0, and the inner switch has no default, so a positive state matching none of the three cases neither opens nor stores the link. With the new condition every state other than KEY_VENDOR_DATA_UP and KEY_SIGN_IN stores it. State 0 and KEY_LOG_OUT already store the link under the same key and in the same form, so for them nothing changes.

The test for a notification launch keeps its meaning. The present code asks for a non-null intent, non-null extras, a contained "Type" key and a non-null string value; getStringExtra on a non-null intent returns null in each of the failing cases, so one comparison covers them. The four extra names move into a single array that is copied in a loop. An absent extra is still put as null, exactly as the four separate putExtra calls do, so the detail screen receives the same keys.

Several comments have to follow the behaviour. The class header says the observer forwards notification launches once its load succeeds, which is only half true once a swipe can do it as well. The remark that logged-out users fall to language selection goes away with the switch it explains, and the ERROR comment should say that a later swipe still delivers the notification.

Tests should pin the started activities in order. With "Type" set, a swipe before any load result should give the state's screen followed by the detail screen for each of the three known states and for 0, and a SUCCESS arriving straight afterwards should start nothing more. A SUCCESS with KEY_LOG_OUT should give SignInActivity beneath the detail screen, with no SignUpWithMailActivity. Extras without "Type" and without a token should still open sign-up, and a link resolved in an unknown positive state should end up under "pref_dynamic_link".

@@ -4,9 +4,10 @@
  * clears notifications, optionally re-registers the push token and installs a swipe listener that
  * navigates to the screen matching that state. Intent extras carrying a token and a user id either
  * trigger a credential lookup that opens sign-in prefilled, or, when a different account is
- * already signed in, offer to end that session and log out first. A view model observer forwards
- * notification launches to the detail screen once its load succeeds. The progress dialog and the
- * token field are shared by the network methods.
+ * already signed in, offer to end that session and log out first. A notification launch is
+ * forwarded to the detail screen once the option load succeeds or when the user swipes, whichever
+ * comes first. Swipes, dynamic links and notifications all take the screen for a state from the
+ * same table. The progress dialog and the token field are shared by the network methods.
  */
 package com.velmedex.ui.activity;
 
@@ -58,6 +59,11 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * String extras of a notification launch, all handed on to the detail screen. A non-null
+     * "Type" is also what marks a launch as coming from a notification.
+     */
+    private static final String[] NOTIFICATION_EXTRAS = {"Id", "Type", "LanguageId", "NotifyLogId"};
+    /**
      * Created in onCreate before any network call can start; each request shows it and each
      * callback branch dismisses it only if it is still showing, so a second dismiss is a no-op.
      */
@@ -94,33 +100,19 @@
                     // Get deep link from result (may be null if no link is found)
                     if (pendingDynamicLinkData != null) {
                         Uri deepLink = pendingDynamicLinkData.getLink();
-                        // With no stored state (0) the link is only saved for later. A positive
-                        // state that matches none of the three cases falls out of the switch and
-                        // does nothing.
-                        if (PrefUtils.getPrefInt(this, "pref_is_sign_in", 0) > 0) {
-                            switch (PrefUtils.getPrefInt(this, "pref_is_sign_in", 0)) {
-                                case PrefKeys.KEY_VENDOR_DATA_UP:
-                                    startActivity(new Intent(this, SignUpActivity.class));
-                                    // The destination is started first and then DynamicLinkSwitch
-                                    // is given the link URL and this context; finish keeps the
-                                    // splash off the back stack.
-                                    new DynamicLinkSwitch(deepLink.toString(), this);
-                                    finish();
-                                    break;
-                                case PrefKeys.KEY_SIGN_IN:
-                                    startActivity(new Intent(this, MainContainerActivity.class).putExtra("isFirst", ""));
-                                    new DynamicLinkSwitch(deepLink.toString(), this);
-                                    finish();
-                                    break;
-                                case PrefKeys.KEY_LOG_OUT:
-                                    // A logged-out user has no screen to open yet, so the link is
-                                    // stashed under "pref_dynamic_link" for a later step to pick
-                                    // up.
-                                    PrefUtils.setPrefString(this, "pref_dynamic_link", deepLink.toString());
-                                    break;
-                            }
-                        } else
+                        if (canFollowLink()) {
+                            // The destination is started first and then DynamicLinkSwitch is given
+                            // the link URL and this context; finish keeps the splash off the back
+                            // stack.
+                            startActivity(getScreenForState());
+                            new DynamicLinkSwitch(deepLink.toString(), this);
+                            finish();
+                        } else {
+                            // Every other state, including logged out and the default 0, has no
+                            // screen to show the link on yet, so it is stashed under
+                            // "pref_dynamic_link" for a later step to pick up.
                             PrefUtils.setPrefString(this, "pref_dynamic_link", deepLink.toString());
+                        }
                     }
                 })
                 .addOnFailureListener(this, e -> {
@@ -132,48 +124,17 @@
         // The token is sent again only when the "pref_fcm_token" flag is exactly 1.
         if (PrefUtils.getPrefInt(this, "pref_fcm_token", 0) == 1)
             sendRegistrationToServer();
-        // Both swipe directions use the same routing: any state other than the three listed,
-        // including the default 0 for a fresh install, opens language selection.
+        // Both swipe directions leave the splash in the same way. A swipe does not wait for the
+        // option load, so it also takes a pending notification along.
         splash.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
-                switch (PrefUtils.getPrefInt(SplashActivity.this, "pref_is_sign_in", 0)) {
-                    default:
-                        startActivity(new Intent(SplashActivity.this, ChooseLanguageActivity.class));
-                        break;
-                    case PrefKeys.KEY_VENDOR_DATA_UP:
-                        startActivity(new Intent(SplashActivity.this, SignUpActivity.class));
-                        break;
-                    case PrefKeys.KEY_SIGN_IN:
-                        startActivity(new Intent(SplashActivity.this, MainContainerActivity.class).putExtra("isFirst", ""));
-                        break;
-                    case PrefKeys.KEY_LOG_OUT:
-                        startActivity(new Intent(SplashActivity.this, SignInActivity.class));
-                        break;
-                }
-                // Finishing after any branch removes the splash so back navigation does not return
-                // to it.
-                finish();
+                leaveSplash();
             }
 
             @Override
             public void onSwipeLeft() {
-                // Same state-to-screen table as onSwipeRight.
-                switch (PrefUtils.getPrefInt(SplashActivity.this, "pref_is_sign_in", 0)) {
-                    default:
-                        startActivity(new Intent(SplashActivity.this, ChooseLanguageActivity.class));
-                        break;
-                    case PrefKeys.KEY_VENDOR_DATA_UP:
-                        startActivity(new Intent(SplashActivity.this, SignUpActivity.class));
-                        break;
-                    case PrefKeys.KEY_SIGN_IN:
-                        startActivity(new Intent(SplashActivity.this, MainContainerActivity.class).putExtra("isFirst", ""));
-                        break;
-                    case PrefKeys.KEY_LOG_OUT:
-                        startActivity(new Intent(SplashActivity.this, SignInActivity.class));
-                        break;
-                }
-                finish();
+                leaveSplash();
             }
         });
         if (getIntent().getExtras() != null) {
@@ -207,11 +168,12 @@
                             .show();
                 }
             } else {
-                // Not signed in: a token leads to the credential lookup, otherwise the email
-                // sign-up screen opens while this activity stays alive.
+                // Not signed in: a token leads to the credential lookup. Without one, a
+                // notification launch stays here until the option load or a swipe forwards it, and
+                // any other launch opens the email sign-up screen while this activity stays alive.
                 if (!TextUtils.isEmpty(token)) {
                     retrieveUserNamePwd(token);
-                } else {
+                } else if (!isNotificationLaunch()) {
                     startActivity(new Intent(this, SignUpWithMailActivity.class));
                 }
             }
@@ -229,37 +191,16 @@
                 }
                 switch (resource.status) {
                     case SUCCESS:
-                        // Acts only when launched with a non-null "Type" extra. The screen for the
-                        // current state opens first and the detail screen is stacked on top. No
-                        // case covers KEY_LOG_OUT, which the case labels elsewhere show is
-                        // distinct from the two states listed, so a logged-out user falls to
-                        // language selection.
-                        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("Type") && getIntent().getExtras().getString("Type") != null) {
-                            switch (PrefUtils.getPrefInt(SplashActivity.this, "pref_is_sign_in", 0)) {
-                                default:
-                                    startActivity(new Intent(SplashActivity.this, ChooseLanguageActivity.class));
-                                    break;
-                                case PrefKeys.KEY_VENDOR_DATA_UP:
-                                    startActivity(new Intent(SplashActivity.this, SignUpActivity.class));
-                                    break;
-                                case PrefKeys.KEY_SIGN_IN:
-                                    startActivity(new Intent(SplashActivity.this, MainContainerActivity.class).putExtra("isFirst", ""));
-                                    break;
-                            }
-                            // The four extras are copied as strings; getStringExtra yields null
-                            // for any that are absent.
-                            Intent intent = new Intent(SplashActivity.this, NotificationDetailActivity.class);
-                            intent.putExtra("Id", getIntent().getStringExtra("Id"));
-                            intent.putExtra("Type", getIntent().getStringExtra("Type"));
-                            intent.putExtra("LanguageId", getIntent().getStringExtra("LanguageId"));
-                            intent.putExtra("NotifyLogId", getIntent().getStringExtra("NotifyLogId"));
-                            startActivity(intent);
-                            finish();
+                        // Only a notification launch moves on by itself; any other launch waits
+                        // for the user to swipe.
+                        if (isNotificationLaunch()) {
+                            leaveSplash();
                         }
                         break;
                     case ERROR:
                         // An error only stops the refresh indicator inherited from the base
-                        // activity; the user stays on the splash screen.
+                        // activity; the user stays on the splash screen. A notification is not
+                        // lost, because the next swipe still opens its detail screen.
                         swipeRefreshHelper.showRefreshingProgress(false);
                         break;
                     default:
@@ -269,6 +210,49 @@
         });
         // Triggers the load whose result reaches the observer above.
         generalOptionViewModel.getData("");
+    }
+
+    /**
+     * Opens the screen for the stored state, stacks the detail screen on top for a notification
+     * launch and closes the splash. A swipe and the option load can both ask for this before the
+     * activity is stopped, so only the first request counts.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(getScreenForState());
+        if (isNotificationLaunch()) {
+            startActivity(getNotificationDetailIntent());
+        }
+        // Finishing removes the splash so back navigation does not return to it.
+        finish();
+    }
+
+    /**
+     * The one table that maps the state under "pref_is_sign_in" to a screen. Any state other than
+     * the three listed, including the default 0 for a fresh install, opens language selection.
+     */
+    private Intent getScreenForState() {
+        switch (PrefUtils.getPrefInt(this, "pref_is_sign_in", 0)) {
+            case PrefKeys.KEY_VENDOR_DATA_UP:
+                return new Intent(this, SignUpActivity.class);
+            case PrefKeys.KEY_SIGN_IN:
+                return new Intent(this, MainContainerActivity.class).putExtra("isFirst", "");
+            case PrefKeys.KEY_LOG_OUT:
+                return new Intent(this, SignInActivity.class);
+            default:
+                return new Intent(this, ChooseLanguageActivity.class);
+        }
+    }
+
+    /**
+     * Tells whether a dynamic link can be followed right away. In every other state it has to be
+     * stored until the user has got further.
+     */
+    private boolean canFollowLink() {
+        int state = PrefUtils.getPrefInt(this, "pref_is_sign_in", 0);
+        return state == PrefKeys.KEY_VENDOR_DATA_UP || state == PrefKeys.KEY_SIGN_IN;
     }
 
     @Override
@@ -300,6 +284,25 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
             }
         });
+    }
+
+    /**
+     * A launch counts as coming from a notification when it carries a non-null "Type" string.
+     */
+    private boolean isNotificationLaunch() {
+        return getIntent() != null && getIntent().getStringExtra("Type") != null;
+    }
+
+    /**
+     * Builds the intent for the detail screen from the launching intent. The extras are copied as
+     * strings; getStringExtra yields null for any that are absent.
+     */
+    private Intent getNotificationDetailIntent() {
+        Intent intent = new Intent(this, NotificationDetailActivity.class);
+        for (String name : NOTIFICATION_EXTRAS) {
+            intent.putExtra(name, getIntent().getStringExtra(name));
+        }
+        return intent;
     }
 
     private void retrieveUserNamePwd(String token) {
